The array utilities can tell whether an array contains an element, for object arrays and for int arrays, but not where it is. Meanwhile removeElement, before and after all take a position, so anyone who wants to drop an element by value or split an array around it has to write their own search loop. Please add a lookup that returns the position of the first match, or -1 when there is none, for both object and int arrays. It should use the same equality and null rules as the existing contains checks, and contains must keep behaving exactly as it does now.

The two contains overloads each walk the array and stop at the first match. The int version compares with == and throws a NullPointerException on a null array, because the enhanced for loop reads arr.length. The generic version returns false for a null array. For each element it calls equals on the array slot, not on elem, and a null elem matches only a null slot. Both reduce the search to a boolean and throw away the position where the match happened.

That position is exactly what the neighbouring methods need. removeElement(arr, index), before(arr, index) and after(arr, index) are all index-based. Today a caller who wants to remove a given value, or take everything after it, has to loop by hand. The hand-written loop will probably get the null handling slightly different from contains. The gap is that this class has no index lookup, even though it already holds the whole search.

The fix that follows from the code is to let the search return an index and have contains build on it. I add indexOf(int[], int) and indexOf(T[], T). Each returns the first matching position or -1, and each contains becomes indexOf(arr, elem) >= 0. That keeps one search loop per element type, not two near-copies. It also guarantees that contains and indexOf can never disagree about equality.

An alternative is to add element-based variants of removeElement, before and after. That would triple the surface, and removeElement(T[], T) next to removeElement(T[], int) invites surprising overload choices for Integer[] arguments. A single lookup that composes with the existing index methods is smaller and more general. I also considered returning an OptionalInt. But -1 is the convention of List.indexOf and String.indexOf, and as shown below it fits the out-of-range handling the index methods already have.

For the generic indexOf I keep the semantics of the generic contains exactly. A null array yields -1, which maps to false. Equality is curr.equals(elem) with curr taken from the array, and a null slot matches only a null elem. I write the two branches as one conditional. The comment explaining which side equals is called on moves with it, because it is still true. The loop changes from an enhanced for to an indexed one so the position is available. In the file's usual style it sets ret and breaks instead of returning from inside the loop.

For the int overload I keep the current null behaviour: indexOf reads arr.length unguarded, so a null array still throws a NullPointerException. contains(int[], int) now throws it from inside indexOf, which is what a caller observes anyway. The old comment inside contains(int[]) contrasted this with the generic overload returning false. I keep that comment accurate by rewording it for the delegating contains, and I add a matching one to indexOf(int[]) that contrasts with the generic overload returning -1. Changing the int variant to be null-tolerant would be a behaviour change nobody asked for.

Overload resolution needs a check, because contains is used with string identifiers and enum states. For a String[] or a NodeState[] argument only the generic indexOf is applicable, just as with contains. For an Integer[] with an int literal, indexOf(int[], int) is not applicable in the strict phase, since Integer[] is not int[]. Resolution then moves to the boxing phase and picks the generic overload with T = Integer, the same path contains takes today. So every existing contains call compiles to the same overload and returns the same boolean.

Two examples. For arr = {"a", "b", "a"} and elem "a", contains currently returns true after the first slot. The new indexOf returns 0, because the first match wins and the later "a" is never reached, and contains still returns true. For arr = {"a", null} and elem null, the current loop skips "a" (since "a".equals(null) is false) and then matches the null slot. indexOf returns 1, and contains returns true as before. For new int[]{4, 7} and 9, contains gives false today. indexOf gives -1, and -1 >= 0 is false.

The -1 result interacts well with the existing index methods, so I document that interaction on each of them. removeElement returns arr itself when the index is below zero, so removeElement(arr, indexOf(arr, x)) leaves the array untouched when x is absent. after returns arr itself for a negative index, so after(arr, -1) is the whole array. before is the odd one out: any index of 0 or below yields a new empty array, so before(arr, -1) is empty. That is consistent, since nothing precedes an element that is not there, but it is worth spelling out so nobody expects the full array. A short javadoc paragraph on each of the three methods states what a -1 from indexOf produces.

Edge cases beyond those examples: an empty array gives -1 from both overloads, and false from contains, unchanged. For an array whose runtime type is String[] searched with an Object elem, equals is still called on the String slot, so the result matches contains. The generic indexOf never modifies the array and creates no copies, so it is safe on arrays shared through ArrayWrapper.

Nothing else in the class has to change. The two contains methods keep their signatures and javadoc, and the index-taking methods keep their code. Only their documentation gains the reference to the new lookup.

A test should pin down first-match semantics on duplicates, -1 for an absent element, and -1 for a null array in the generic overload. It should also check that the int overload still throws a NullPointerException on null, and that null matches only null slots. It should confirm that contains agrees with indexOf(...) >= 0 on the same inputs. One composition case per index method is useful: removeElement and after with -1 return the same array instance, and before with -1 returns an empty array of the same component type.

@@ -497,11 +497,30 @@
 	 *         <code>arr</code>
 	 */
 	public static boolean contains(int[] arr, int elem) {
-		boolean ret = false;
-		// A null arr throws a NullPointerException here, while the generic overload returns false.
-		for (int curr : arr) {
-			if (curr == elem) {
-				ret = true;
+		// Delegates to indexOf, so a null arr throws a NullPointerException here, while the
+		// generic overload returns false.
+		return indexOf(arr, elem) >= 0;
+	}
+
+	/**
+	 * Determines the position of the first occurrence of the given
+	 * <code>elem</code> in the given array <code>arr</code>.
+	 * 
+	 * @param arr
+	 *            the array to be searched for the occurrence of
+	 *            <code>elem</code>
+	 * @param elem
+	 *            the element to be searched for
+	 * @return the index of the first occurrence of <code>elem</code> in
+	 *         <code>arr</code> or <code>-1</code> if <code>arr</code>
+	 *         does not contain <code>elem</code>
+	 */
+	public static int indexOf(int[] arr, int elem) {
+		int ret = -1;
+		// A null arr throws a NullPointerException here, while the generic overload returns -1.
+		for (int i = 0; arr.length > i; i++) {
+			if (arr[i] == elem) {
+				ret = i;
 				break;
 			}
 		}
@@ -521,21 +540,34 @@
 	 *         <code>arr</code>
 	 */
 	public static <T> boolean contains(T[] arr, T elem) {
-		boolean ret = false;
+		return indexOf(arr, elem) >= 0;
+	}
+
+	/**
+	 * Determines the position of the first occurrence of the given
+	 * <code>elem</code> in the given array <code>arr</code>.
+	 * 
+	 * @param arr
+	 *            the array to be searched for the occurrence of
+	 *            <code>elem</code>
+	 * @param elem
+	 *            the element to be searched for
+	 * @param <T>
+	 *            the type of the array elements
+	 * @return the index of the first occurrence of <code>elem</code> in
+	 *         <code>arr</code> or <code>-1</code> if <code>arr</code>
+	 *         is {@code null} or does not contain <code>elem</code>
+	 */
+	public static <T> int indexOf(T[] arr, T elem) {
+		int ret = -1;
 		if (arr != null) {
-			for (T curr : arr) {
-				if (curr != null) {
-					// equals is called on the array element, not on elem; a null elem matches only
-					// a null slot.
-					if (curr.equals(elem)) {
-						ret = true;
-						break;
-					}
-				} else {
-					if (elem == null) {
-						ret = true;
-						break;
-					}
+			for (int i = 0; arr.length > i; i++) {
+				final T curr = arr[i];
+				// equals is called on the array element, not on elem; a null elem matches only
+				// a null slot.
+				if (curr != null ? curr.equals(elem) : elem == null) {
+					ret = i;
+					break;
 				}
 			}
 		}
@@ -715,6 +747,10 @@
 	/**
 	 * Creates a new array based on the given <code>arr</code> but
 	 * without the <code>index</code>-th element.
+	 * <p>
+	 * An index looked up with {@link #indexOf(Object[], Object)} can be
+	 * passed directly: <code>-1</code> for an absent element returns
+	 * <code>arr</code> unchanged.
 	 * 
 	 * @param arr
 	 *            to copy all elements for the new array from.
@@ -747,6 +783,10 @@
 	 * Creates a new array based on the given <code>arr</code> but with
 	 * all elements until to the <code>index</code>-th element
 	 * (NOT including the <code>index</code>-th element).
+	 * <p>
+	 * An index looked up with {@link #indexOf(Object[], Object)} can be
+	 * passed directly: <code>-1</code> for an absent element yields an
+	 * empty array.
 	 * 
 	 * @param arr
 	 *            to copy all elements for the new array from.
@@ -775,6 +815,10 @@
 	 * Creates a new array based on the given <code>arr</code> but with
 	 * all elements <strong>after</strong> the <code>index</code>-th
 	 * element (NOT including the <code>index</code>-th element!).
+	 * <p>
+	 * An index looked up with {@link #indexOf(Object[], Object)} can be
+	 * passed directly: <code>-1</code> for an absent element returns
+	 * <code>arr</code> itself.
 	 * 
 	 * @param arr
 	 *            to copy all following elements for the new array from.
